When the portal "my" layout is missing required views, binding it fails on the first absent ID only. Anyone reworking that layout has to fix one ID, rebuild, run again and hit the next failure, up to eighteen times. Binding should check every required child before failing and report all absent IDs together, in lookup order, in one exception. A layout missing exactly one view should still give exactly today's message. Layouts that bind today should bind exactly as before, and every field should hold the same view it holds now.

Today `bind` runs eighteen `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null it breaks out of the block, turns that one `id` into a resource name, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only the first absent ID is ever reported, because nothing after the break is checked.

The problem comes from the control flow, not from any single lookup. A single `int id` holds one value, and the labelled break leaves the block at once. A layout can only be reported one failure at a time. This matters when `fragment_portal_my` is restructured, for example when the language or cache rows are moved or renamed. That is the kind of change this binding exists to catch.

I want every lookup to run whatever happened before it. Each absent ID goes into a list in lookup order. After the last lookup, `bind` throws once if the list is not empty. I keep the message prefix unchanged and join the resource names with ", ". With one missing view the message is character for character what it is now. Anything that matches on that text keeps working in the common case.

For the lookups I add a small private generic helper. It calls `ViewBindings.findChildViewById`, records the ID in the list when the result is null, and returns the result. The helper's type parameter is inferred from the assignment at each call site, just as the library call's is now. The cast to `TextView`, `LinearLayout` or `CircleImageView` still happens at the caller's assignment. A view of the wrong type under `portal_my_head` still raises `ClassCastException` on that line. Each lookup shrinks from a five-line block to one statement, or two where the line would pass 100 columns, so `bind` becomes much shorter.

One alternative the code suggests is to keep the labelled block and turn each `break` into an `add` followed by falling through. That keeps eighteen copies of the same five lines and leaves the label with nothing to do. Another is a table of IDs and types walked in a loop. That loses the typed locals that feed the constructor and would need reflection or unchecked casts. The helper keeps one typed local per field and removes the repetition. It fits the one job this class has.

The `rootContainer` cast needs a decision. Today it sits between the `nameText` and `settingText` lookups. It cannot break out of the block, so its only effect is a `ClassCastException` when the root is not a `FrameLayout`. If I left it there, a non-`FrameLayout` root with an absent `aboutText` would throw `ClassCastException` where today it throws the missing-view error. I move the cast after the missing-ID check and just before the constructor call. An absent child is then always reported as missing before the root type is looked at, which matches today's behaviour for the first fifteen lookups.

The cost of moving it is small. With a non-`FrameLayout` root and only `settingText`, `versionText` or `versionTitle` absent, today gives `ClassCastException` and the new code gives the missing-view error. Reporting missing views first seems the better outcome there. The root cast to `FrameLayout` for the first constructor argument stays as it is. It yields the same object as `rootContainer`, so `getRoot()` and `rootContainer` remain identical. The fragment relies on that when it shows the language dialog at `rootContainer`.

The wrong-type case changes in one narrow way. Today a missing `aboutText` stops `bind` before `portal_my_head` is ever cast. Once every lookup runs, a wrong-typed head view throws `ClassCastException` at its assignment even when an earlier ID is absent. That exception fires before the combined missing-view report. I update the comment at the head lookup to say so. I am not catching the `ClassCastException` and folding it into the list. That would change which exception type callers see for a type mismatch, and the task does not ask for it.

Once any ID is missing, some locals hold null. The check sits before the constructor call and throws whenever the list is non-empty, so no null ever reaches a `@NonNull` field. The helper's return carries `@Nullable` to make that honest. The fields and the constructor's parameter order stay exactly as they are.

Take an inflated layout where every view is present except the ones under `portal_my_help` and `portal_my_version`. Under the present lines the message ends with only the package:type/entry name of `portal_my_help`, and `portal_my_version` is never checked. Under the new lines both names appear, `portal_my_help` first, separated by ", ". When only `portal_my_version` is absent, both versions give the same message naming just `portal_my_version`.

For a complete layout nothing visible changes. Every lookup succeeds, the list stays empty, the root is cast, and the constructor receives the same nineteen views in the same positions. `inflate` is untouched. The fragment keeps calling `inflate(inflater, container, false)`, `getRoot()` and the public fields, and gets the same objects back.

Beyond the body of `bind`, several comments have to follow the change. The file header says `bind` throws for the first absent ID, so it must describe the combined report. The constructor's doc ties `rootContainer`'s position to where the root is cast, which will no longer sit between `nameText` and `settingText`. The block comment about only the first ID being reported goes away with the block. The example before the throw is rewritten around two absent views. The list and its implementation need `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library.

A test should pin down four things. First, inflate a layout copy that lacks two required IDs and assert that the message names both in lookup order. Second, a layout lacking one ID gives exactly the old message. Third, a complete layout binds, with `rootContainer` the same instance as `getRoot()`. Fourth, a non-`FrameLayout` root with a missing child reports the missing child rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_portal_my layout, exposing nineteen views as non-null public fields next to
  * the private root. inflate hands the new root to bind, which checks eighteen child IDs in a fixed
- * order and throws for the first one absent. One field, rootContainer, is not found by ID at all:
- * it is the root itself cast to FrameLayout, so it and getRoot return the same object. Only the
+ * order and, once all have been checked, throws a single exception naming every one absent. One
+ * field, rootContainer, is not found by ID at all: it is the root itself cast to FrameLayout, so
+ * it and getRoot return the same object. Only the
  * three-argument inflate exists, so callers always state a parent and whether to attach.
  */
 package app.portal.binding;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, through the private constructor, so every field is set once an
  * object exists.
@@ -92,8 +96,8 @@
   public final TextView versionTitle;
 
   /**
-   * Parameters follow the lookup order in bind, with rootContainer placed where the root is cast,
-   * between nameText and settingText.
+   * Parameters follow the lookup order in bind, with rootContainer placed between nameText and
+   * settingText; bind casts the root only after every lookup has succeeded.
    */
   private PortalMyBinding(@NonNull FrameLayout rootView, @NonNull TextView aboutText,
       @NonNull TextView cacheText, @NonNull TextView cacheTitle,
@@ -146,136 +150,78 @@
 
   @NonNull
   public static PortalMyBinding bind(@NonNull View rootView) {
-    // The current ID is kept so a missing view can be reported by its resource name.
-    int id;
-    // With eighteen lookups, only the first absent ID is ever reported, since later ones are not
-    // checked once a break occurs.
-    missingId: {
-      id = R.id.portal_my_aboutus;
-      TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in lookup
+    // order, so a layout missing several views is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView aboutText = findChildOrRecord(rootView, R.id.portal_my_aboutus, missingIds);
+
+    TextView cacheText = findChildOrRecord(rootView, R.id.portal_my_chach, missingIds);
+    TextView cacheTitle = findChildOrRecord(rootView, R.id.portal_my_chach_title, missingIds);
+    LinearLayout clearCacheGroup =
+        findChildOrRecord(rootView, R.id.portal_my_clear_chach_group, missingIds);
+
+    TextView companyCreator =
+        findChildOrRecord(rootView, R.id.portal_my_company_creater, missingIds);
+    LinearLayout companyGroup =
+        findChildOrRecord(rootView, R.id.portal_my_company_group, missingIds);
+    TextView companyStatus = findChildOrRecord(rootView, R.id.portal_my_company_status, missingIds);
+    TextView departmentJob = findChildOrRecord(rootView, R.id.portal_my_department_job, missingIds);
+
+    // A view under portal_my_head of another type throws ClassCastException on this assignment at
+    // once, before any absent views are reported.
+    CircleImageView headImage = findChildOrRecord(rootView, R.id.portal_my_head, missingIds);
+    TextView headText = findChildOrRecord(rootView, R.id.portal_my_head_tv, missingIds);
+    TextView helpText = findChildOrRecord(rootView, R.id.portal_my_help, missingIds);
+
+    TextView languageText = findChildOrRecord(rootView, R.id.portal_my_language, missingIds);
+    LinearLayout languageGroup =
+        findChildOrRecord(rootView, R.id.portal_my_language_group, missingIds);
+    TextView languageTitle = findChildOrRecord(rootView, R.id.portal_my_language_title, missingIds);
+    TextView nameText = findChildOrRecord(rootView, R.id.portal_my_name, missingIds);
+
+    TextView settingText = findChildOrRecord(rootView, R.id.portal_my_setting, missingIds);
+    TextView versionText = findChildOrRecord(rootView, R.id.portal_my_version, missingIds);
+    TextView versionTitle = findChildOrRecord(rootView, R.id.portal_my_version_title, missingIds);
+
+    // Example: if every view is found except those under portal_my_help and portal_my_version,
+    // the message names both by their package:type/entry names, in lookup order, separated by a
+    // comma. A single absent view gives the same message as a one-entry list.
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.portal_my_chach;
-      TextView cacheText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_chach_title;
-      TextView cacheTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cacheTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_clear_chach_group;
-      LinearLayout clearCacheGroup = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_company_creater;
-      TextView companyCreator = ViewBindings.findChildViewById(rootView, id);
-      if (companyCreator == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_company_group;
-      LinearLayout companyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (companyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_company_status;
-      TextView companyStatus = ViewBindings.findChildViewById(rootView, id);
-      if (companyStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_department_job;
-      TextView departmentJob = ViewBindings.findChildViewById(rootView, id);
-      if (departmentJob == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_head;
-      // A view under portal_my_head of another type throws ClassCastException on this assignment
-      // rather than the missing-view error.
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_head_tv;
-      TextView headText = ViewBindings.findChildViewById(rootView, id);
-      if (headText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_help;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_language;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_language_group;
-      LinearLayout languageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (languageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_language_title;
-      TextView languageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (languageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // This is not a lookup, so it can never break out of the block, and id still holds
-      // portal_my_name here. If the root is not a FrameLayout, this cast throws ClassCastException
-      // before settingText is checked.
-      FrameLayout rootContainer = (FrameLayout) rootView;
-
-      id = R.id.portal_my_setting;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_my_version_title;
-      TextView versionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (versionTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument, giving the same object already held in
-      // rootContainer.
-      return new PortalMyBinding((FrameLayout) rootView, aboutText, cacheText, cacheTitle,
-          clearCacheGroup, companyCreator, companyGroup, companyStatus, departmentJob, headImage,
-          headText, helpText, languageText, languageGroup, languageTitle, nameText, rootContainer,
-          settingText, versionText, versionTitle);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Example: if every view through portal_my_setting is found but none under portal_my_version,
-    // id is R.id.portal_my_version and its package:type/entry name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast waits until every lookup has succeeded, so an absent child is always reported as
+    // missing first. If the root is not a FrameLayout, this throws ClassCastException.
+    FrameLayout rootContainer = (FrameLayout) rootView;
+
+    // rootView is cast again for the first argument, giving the same object already held in
+    // rootContainer.
+    return new PortalMyBinding((FrameLayout) rootView, aboutText, cacheText, cacheTitle,
+        clearCacheGroup, companyCreator, companyGroup, companyStatus, departmentJob, headImage,
+        headText, helpText, languageText, languageGroup, languageTitle, nameText, rootContainer,
+        settingText, versionText, versionTitle);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID when nothing is found, so bind can keep checking
+   * the rest. The view type comes from the assignment at the call site, so a view of another type
+   * still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
